Searching for a group member to @-mention only finds nicknames typed in exactly the same letter case: "tom" does not find "Tom", and "an" misses "DAN". On a phone keyboard that makes people look absent from the group when they are not. The result rows also give no hint of which part of a nickname matched.

Please make the search ignore letter case, and show the matching part of each nickname in a different text colour. Everyone found today should still be found, in the member list's order, and rows shown without a search should look plain.

The filter in the text watcher walks alluserList, reads each nickname into userName and keeps the member when userName.contains(inputContent) holds. String.contains compares characters exactly, so letter case decides whether somebody is found. The comment above the condition says as much: "an" matches "Dan" but not "DAN". That is a deliberate description of the behaviour, but it is a poor fit for picking a person by name.

The second gap is in the row itself. getView puts contacts.getNickname() into tvNick as plain text, so the adapter has nothing to say about why a row is there. With exact matching a user can usually spot the typed letters. Once the search ignores case, the letters on screen may differ from the letters typed, so marking them becomes more useful. I therefore treat the two as one feature: a looser match, and a visible sign of where it landed.

Both halves need the same answer, namely where the search text begins inside a nickname. If the filter used one rule and the row another, a member could be listed with nothing coloured, or coloured in the wrong place. So I want a single helper, indexOfMatch, which takes a nickname, the search text and a starting index, and returns an index or -1. The filter only asks whether the result differs from -1, while the row uses the index itself.

The obvious alternative is to lower-case both strings and keep contains. I prefer String.regionMatches with its ignore-case flag. Lower-casing with the default locale behaves differently under Turkish settings, where "I" does not become "i". It can also change a string's length for a few characters, and then an index found in the lowered copy would no longer point at the right place in the original. regionMatches compares character by character against the original nickname, so its offsets can be used directly for colouring.

Take the search text "an" and the nicknames "Dan", "DAN" and "Anan". Under the present condition "Dan" is kept, "DAN" is dropped, and "Anan" is kept only because of its last two letters. With the new condition all three are kept: indexOfMatch gives 1 for "Dan", 1 for "DAN" and 0 for "Anan". In "Anan" the row colours two stretches, characters 0 to 2 and 2 to 4, with the end index exclusive, so the whole name is coloured.

Now take "tom" and a single member called "Tom". Today contains returns false, users_temp gets nobody, and the user has to go back and type a capital letter. With the new lines the match is at index 0, the member is added, and the row shows all three letters coloured. Anything contains accepts today is also accepted by the case-blind comparison, so the result can only grow. The loop still adds members as it meets them, so the order follows alluserList as before.

The row can only colour something if the adapter knows the search text. I considered letting getView read the search box directly, since the adapter is an inner class and could reach it. That would tie a row to whatever the box holds at drawing time instead of the text the rows were filtered by. Passing the text together with the rows keeps the pair consistent, so the adapter stores it in mKeyword when the data is replaced.

The existing one-argument updateData stays, because ContactAdapter is public and rows may be supplied where no search text exists. It now hands null to the two-argument form. That also clears any earlier search text, which matters: a stale keyword left over from a previous search would otherwise colour letters in rows that have nothing to do with it. Passing null for "no search" is enough, as the colouring code treats null and empty text alike.

markMatches returns the nickname untouched when either the nickname or the search text is empty, or when no match exists. A null nickname therefore still reaches setText as null, just as it does now. Otherwise it wraps the nickname in a SpannableString and walks through the matches, continuing each time from the end of the last one. With "aa" in "aaa" only the first two characters are coloured, because the next search begins at index 2 and finds too little text left.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object twice on one text moves it instead of adding a second stretch, so sharing one instance would leave only the last occurrence coloured. The allocation is small and happens only for rows that are actually bound. getView sets the text on every call, so a recycled row takes its new content whole and keeps no colour from the member it showed before.

Refreshing needs no extra step. The watcher already calls notifyDataSetChanged right after updateData, so a row that stays in the result while the search text grows from "a" to "an" is bound again and picks up the longer match. When the text changes but the same members remain, the redraw is still needed, and that call already provides it.

The helper has its own bounds to respect. The last possible start is the nickname's length minus the search text's length; when the search text is longer, that value is negative and the loop never runs, giving -1. An empty search text would match at every position and make the colouring loop spin forever, so the guard in markMatches has to come first. The filter is already protected, since the loop over members sits behind a check that inputContent is not empty, and the check for empty nicknames stays in the condition.

For the colour I use a fixed blue next to the other constants of this dialog. A colour resource would be tidier, but it would have to be added outside this class, and I do not want to borrow an existing one whose purpose is a background. Whether this blue reads well on the row's background still has to be checked on a device. The activity that opens the search constructs the dialog with its member list and calls AddSelf; neither signature changes, so it needs no adjustment.

Tests should pin the helper's answers first: "an" against "DAN" gives 1, "tom" against "Tom" gives 0, a search text longer than the nickname gives -1, and starting past the last match gives -1. On the adapter, a two-argument update with "an" should produce two spans for "Anan", and a following one-argument update with the same member should leave the row's text without spans. A filter check with "Dan" and "DAN" in a known order should find both, in that order.

@@ -18,8 +18,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -278,6 +281,29 @@
 	private static final int SHOW_UI_NORMAL = 0;
 	private static final int SHOW_UI_NOTHING = 405;
 
+	/**
+	 * Text colour of the part of a nickname that matches the search text.
+	 */
+	private static final int MATCH_TEXT_COLOR = Color.rgb(30, 136, 229);
+
+	/**
+	 * Returns the first index at or after from where keyword occurs in nickname, ignoring letter
+	 * case, or -1 when there is none. The filter and the row colouring both use it, so every
+	 * listed member has a part to colour. Neither string may be null, and keyword must not be
+	 * empty.
+	 */
+	private static int indexOfMatch(String nickname, String keyword, int from) {
+		// regionMatches compares in place, so the index is valid in the nickname as displayed;
+		// a lower-cased copy could differ in length and would depend on the locale.
+		final int last = nickname.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setListener() {
 		//输入文字时即使更新
 		et_search.addTextChangedListener(new TextWatcher() {
@@ -296,10 +322,10 @@
 					if (!inputContent.equals("")) {
 						for (QHGroupMember user : alluserList) {
 							String userName = user.getNickname();
-							// Case-sensitive substring test that keeps the member list's order:
-							// "an" matches "Dan" but not "DAN", and members with a null or empty
-							// nickname are skipped.
-							if (!TextUtils.isEmpty(userName) && userName.contains(inputContent)) {
+							// Substring test that ignores letter case and keeps the member list's
+							// order: "an" matches both "Dan" and "DAN", and members with a null or
+							// empty nickname are skipped.
+							if (!TextUtils.isEmpty(userName) && indexOfMatch(userName, inputContent, 0) != -1) {
 								users_temp.add(user);
 							}
 						}
@@ -312,8 +338,9 @@
 					} else {
 						switchShowUI(SHOW_UI_NORMAL, users_temp);
 						// updateData replaces the adapter's rows, notifyDataSetChanged redraws
-						// them, and setSelection(0) scrolls back to the first match.
-						contactAdapter.updateData(users_temp);
+						// them, and setSelection(0) scrolls back to the first match. The search
+						// text goes along so that each row can colour the part that matched.
+						contactAdapter.updateData(users_temp, inputContent);
 						contactAdapter.notifyDataSetChanged();
 						if (users_temp.size() > 0) {
 							listView.setSelection(0);
@@ -726,6 +753,11 @@
 
 		private List<QHGroupMember> mList;
 		private Context mContext;
+		/**
+		 * Search text the current rows were filtered by, or null when they do not come from a
+		 * search and are shown plain.
+		 */
+		private String mKeyword;
 
 		public ContactAdapter(Context context) {
 			this.mList = new ArrayList<QHGroupMember>();
@@ -785,7 +817,7 @@
 				}
 			}
 			ImageUtils.showAvator(contacts.getAvatarUrl(), viewHolder.ivAvatar);
-			viewHolder.tvNick.setText(contacts.getNickname());
+			viewHolder.tvNick.setText(markMatches(contacts.getNickname()));
 
 			return convertView;
 		}
@@ -815,7 +847,42 @@
 			return null;
 		}
 
+		/**
+		 * Returns the nickname with every part that matches mKeyword coloured, or the nickname
+		 * itself when there is nothing to colour.
+		 */
+		private CharSequence markMatches(String nickname) {
+			if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mKeyword)) {
+				return nickname;
+			}
+			int start = indexOfMatch(nickname, mKeyword, 0);
+			if (start == -1) {
+				return nickname;
+			}
+			SpannableString marked = new SpannableString(nickname);
+			while (start != -1) {
+				final int end = start + mKeyword.length();
+				// Each occurrence needs its own span object; setting the same one again would only
+				// move it.
+				marked.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfMatch(nickname, mKeyword, end);
+			}
+			return marked;
+		}
+
+		/**
+		 * Replaces the rows with members that do not come from a search, so nothing is coloured.
+		 */
 		public void updateData(List<QHGroupMember> list) {
+			updateData(list, null);
+		}
+
+		/**
+		 * Replaces the rows and remembers the search text whose matches are coloured in them; a
+		 * null or empty keyword leaves the nicknames plain.
+		 */
+		public void updateData(List<QHGroupMember> list, String keyword) {
+			mKeyword = keyword;
 			// Clears and copies, so the adapter never shares the caller's list; the caller still
 			// has to call notifyDataSetChanged.
 			mList.clear();
